When a recycled row is rebound to another waiting-to-receive prize, it keeps showing the last countdown digits of the prize it showed before. They stay until the new prize's details arrive, or for good if that request fails or returns a non-zero code. A stopped timer could also still write into a row it no longer belongs to. Each row should only ever show its own prize's time left, or a neutral zero.

At the start of onBindViewHolder the holder's earlier countdown is stopped. The hour, minute and second texts are left as they are. For a state-0 row the time layout is made visible and requestForPrizeInfo is sent. The digits only change when a successful reply with code "0" for the same boundPrizeId starts a new CountDownUtil and its first tick arrives. Until then, the row shows the frozen time of whatever prize the holder displayed last. If the request fails, or the reply carries another code, nothing ever replaces those digits. Say prize A's row was showing 29:59:10 and the holder is scrolled onto prize B, also in state 0. Today B shows 29:59:10 until its reply lands, and shows it forever if the reply is code "1". After the fix B shows 00:00:00 until its own countdown ticks, and keeps 00:00:00 if no usable reply comes.

A second weakness sits in the tick listener. It writes to holder.hourText and the others without asking whether its timer still owns the holder. The bind stops the old timer but keeps the reference in holder.countDown. A tick that was probably already queued when stopRun ran could still land after the rebind. So could a timer whose stop does not take effect at once. Such a tick would paint another prize's time into the row. The boundPrizeId check only guards the reply, not the ticks that follow it.

I keep the fix to those two places. At bind I stop the old countdown as now, then set holder.countDown to null and reset the three digit texts to "00". That matches the two-digit form the listener pads hours to. Doing it for every state is harmless, because states other than 0 hide timeLayout anyway. In the listener I return early when holder.countDown is no longer the same object as mCountDown. Nulling at bind is what makes that single identity check enough. If I compared boundPrizeId instead, a row rebound to the same prize in a new state would still accept the old timer's ticks. That happens, for example, when a prize is rebound after leaving state 0, when the id matches but the countdown should be dead. Clearing the digits in the reply callback would not help, because it never runs on failure.

Edge cases: onSuccess still stops a non-null holder.countDown before storing the new one. That stays correct, because after a fresh bind the field is null and the check simply skips. If two replies for the same bind arrive, the second replaces the first, and the identity check makes the first timer's late ticks harmless. The failure comment saying texts stay "as they were" now means the zeros set at bind, so it remains accurate.

A test should bind a holder to a state-0 prize and fake a tick so the digits read 29, 59 and 10. It should then rebind to another state-0 prize whose request fails, and check the texts read "00". It should also keep the first listener, invoke it after the rebind, and assert the texts are unchanged.

@@ -165,6 +165,11 @@
                 mCountDown.calcTime();
                 mCountDown.startRun();
                 mCountDown.setOnTimeListener((day, hour, minute, second) -> {
+                    // A tick from a countdown the holder no longer owns, such as one already
+                    // queued when a rebind stopped it, must not overwrite the row's digits.
+                    if (holder.countDown != mCountDown) {
+                        return;
+                    }
                     // Days are folded into hours, e.g. day "1" and hour "05" give 29; single
                     // digits are padded to two, and 100 or more hours shows three digits. Both
                     // strings must be integer text.
@@ -275,10 +280,16 @@
         // Set before any request is sent, so the prize-info callback can tell whether this holder
         // still shows the same prize.
         holder.boundPrizeId = id;
-        // The countdown of the prize that the holder showed before is stopped.
+        // The countdown of the prize that the holder showed before is stopped and released, and
+        // its digits are cleared, so a state-0 row waiting for its own prize info never shows the
+        // time left of another prize.
         if (holder.countDown != null) {
             holder.countDown.stopRun();
-        }
+            holder.countDown = null;
+        }
+        holder.hourText.setText("00");
+        holder.minuteText.setText("00");
+        holder.secondText.setText("00");
         holder.nameText.setText(prizeName);
         // Both buttons are hidden first and shown again only for the states that use them, so a
         // reused row keeps none from its earlier state; a state outside 0 to 5 leaves the earlier
